Highlight queries always return every matching row, so a screen that only wants a few of them, such as the latest highlights of an article, still loads all of them. Callers should be able to cap the row count with a "limit" query parameter on any highlight URI, including "all".

Today query has two paths. The table path hands projection, selection and sortOrder to SQLiteQueryBuilder.query with no row limit. The "all" path builds a raw join and appends only an ORDER BY. Neither path has any way to bound the result. A query parameter fits the content-provider model better than a new projection or selection convention. The UriMatcher and getLastPathSegment look only at the path, so "highlights/42?limit=5" still routes to HIGHLIGHTS, and "all?limit=5" still takes the join. Observers probably match on the path as well, so notifyChange on the bare URI should still reach cursors registered with the parameter, but that needs checking.

I read the parameter once at the top of query and use it in both branches. The builder path switches to the overload of SQLiteQueryBuilder.query that takes a limit; a null limit there means no LIMIT clause. The raw path appends " LIMIT " after any ORDER BY, which is the order SQL requires. Because the value is concatenated into the raw SQL, I accept only digits and throw IllegalArgumentException otherwise. A missing or empty parameter becomes null, so every URI without it behaves exactly as now. That covers all existing callers, including the loaders on buildHighlightsUri and the observers and queries on allUri.

Take "highlights/42?limit=5". Today the limit is ignored and every row matching "article_id=42 AND is_deleted != 1" comes back in ascending time. With the change, at most the first five by time come back. "all?limit=abc" is ignored today but throws under the new code. "limit=0" yields an empty cursor. "-1", which SQLite would read as unlimited, is rejected by the digit check. TextUtils.isDigitsOnly probably also accepts non-ASCII digits that SQLite would not parse, which would surface as an SQL error. That is acceptable for a malformed request.

A test should pin down four things. A limited query on an article URI returns the first N rows by time. A limited "all" query returns at most N joined rows that still carry the article columns. A URI without the parameter returns everything. A non-numeric limit raises IllegalArgumentException.

@@ -414,6 +414,15 @@
         // The "all" URI is recognised by its last segment alone, before the matcher is consulted.
         String lastPathSegement = uri.getLastPathSegment();
         SQLiteQueryBuilder builder;
+
+        // An optional "limit" query parameter caps the number of rows in either branch; the
+        // matcher and getLastPathSegment look only at the path, so it does not change routing.
+        String limit = uri.getQueryParameter("limit");
+        if(TextUtils.isEmpty(limit)){
+            limit = null;
+        } else if(!TextUtils.isDigitsOnly(limit)){
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
 
         if(!lastPathSegement.equals(allUri.getLastPathSegment())){
             builder = new SQLiteQueryBuilder();
@@ -462,7 +471,7 @@
             }
 
             final Cursor cursor = builder.query(database, projection, selection, selectionArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, limit);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         } else {
@@ -477,6 +486,10 @@
             // and without one the order is unspecified.
             if(sortOrder != null && !TextUtils.isEmpty(sortOrder)){
                 sql += " ORDER BY " + sortOrder;
+            }
+            // The limit has been checked to be digits only, so it can be appended as is.
+            if(limit != null){
+                sql += " LIMIT " + limit;
             }
             final Cursor cursor = database.rawQuery(sql, null);
             // Registers for allUri whatever URI was used, matching the extra notifyChange(allUri)
